The settings panel can only change one setting per request. When a manager changes several at once, such as turning trading off and lowering the trading distance, each change is checked, saved and announced separately. If a later one is refused, the earlier ones have already taken effect, leaving a half-applied form. There is also no quick way to throw away every panel change and go back to the config file.

Wanted: a group of changes that is checked as a whole and then either applied fully or not at all, with one write to the settings file. Also wanted: a way to clear every panel change at once. Single changes must behave exactly as today.

Today the only way in is `set(key, value, actor)`. It finds the setting, checks the value's type, the spec's range and the config file's limit through `beyondConfig`, and returns the first reason it finds. When the value passes, it takes the `writing` lock and then the object's own lock. Under both it changes `overrides`, rebuilds the `effective` snapshot with `merged()`, reads the new effective value and builds `toWrite` with `withBases`. After leaving the inner lock it logs one line, calls `save`, and hands the key and its effective value to the `onChange` listener. Validation and application sit in one method body, so nothing else in the class can reuse either half.

A panel form holds several fields, and the settings service probably calls `set` once per field. Each call stands alone. Take a config with `trade.enabled` true and `trade.max-distance` 100, and a form that submits trading off and distance 150. The first call passes, so trading is switched off, the file is written and the listener runs. The listener is how in-progress trades get cancelled, and how the privacy default and voice get updated elsewhere. The second call returns "Trading distance (blocks) can be lowered here, but not above the config file's 100." The manager sees an error, but half of the form has already taken effect and been saved. Nothing can roll that back, because the first change went through the listener before the second was even looked at.

Resetting has the same problem. Removing a change means calling `set(key, null)`, which puts the config file's value back. Clearing every panel change therefore takes one call per overridden key, with one file write and one listener round per key. There is no single operation that means "go back to the config file".

I want checking and applying to become two steps, with a batch entry point built on top of both. The check step takes a key and a requested value and returns one small private record. The record holds either the spec and the cleaned value, or the reason for refusal. It uses exactly the rules `set` uses today, in the same order. An unknown or null key gives "That setting cannot be changed from VellaNia." A non-Boolean value for a bool setting gives "is on or off". A non-whole number gives "needs a whole number". An out-of-range value gives the between message. Last comes `beyondConfig`. A null value passes as a removal and skips those checks, as it does now. The unknown-key text becomes a constant, because the batch path reports it too.

The apply step takes a list of checked changes. It keeps the locking of today's `set`. Under `writing`, and briefly under `this`, it applies every change to `overrides`, rebuilds `effective` once and gathers each key's new effective value. It then builds one `toWrite` from the finished overrides. After that it logs one line per change in the same words as now, saves once, and calls the listener once per key in the order applied. Because the snapshot is rebuilt only once, no reader can ever see half a batch. `effective` moves from the old map straight to the new one.

Once these exist, `set(key, value, actor)` shrinks to three steps: check, return the reason if there is one, otherwise apply a one-element list. For a single change this is the same sequence as before. The same rejection texts come in the same order, followed by the same log line, the same save and one listener call with the effective value. The two-argument `set` still passes an empty actor, which is logged as "someone in VellaNia". So the settings service's call and its `saveFailed` check after it keep working unchanged.

The batch method takes a map of keys to values plus the actor. It first refuses the whole batch if any key is null or unknown. Then it checks the known keys in `SPECS` order and returns the first refusal without touching anything. Only when every value passes does it hand the list to the apply step. Walking `SPECS` rather than the map's own order has two benefits. The first refusal is always the one the panel shows highest. The log lines and listener calls also come in a stable order whatever map type the caller used. A null or empty map is a no-op that returns null and writes nothing. A null value for a key means removal, as with `set`, so a caller wanting removals must pass a map that accepts null values.

Reset is its own method. Under the writing lock it collects, in `SPECS` order, every setting that currently has an override, and passes them as removals to the apply step. If there are none, it does nothing: no log line, no save, no listener call. Re-entering `writing` inside the apply step is safe, because Java monitors are reentrant. Collecting the keys under `this` matches the existing rule that `overrides` is only touched under that lock. Only keys from `SPECS` ever reach `overrides`, since both `load` and the check step reject others, so walking `SPECS` finds every override.

I considered simply looping over `set` inside the batch method after a dry-run check. That would still write the file once per key. The snapshot would also pass through intermediate states that readers such as the trade service could observe between writes. Another option was to check and apply each key in turn and undo on failure. But undoing would mean calling listeners twice and restoring `_base.` entries. Validating everything first is simpler and sufficient. The limits depend only on `defaults`, which is copied in the constructor and never changes, so a value that passes before the lock still passes once it is held.

Take the form from earlier with a distance of 50 instead of 150. Today that is two saves and two separate snapshots. Under the batch path, both values pass and `overrides` gains both keys. One snapshot is built, two log lines are written in order, the file is written once, and then the listener hears `trade.enabled` false followed by `trade.max-distance` 50. With 150, the method returns the distance message and trading stays on. The file is not written and the listener is not called.

For reset, take an overridden `voice.enabled` on a config that says true. Reset removes the override, so `withBases` no longer writes `_base.voice.enabled`. The file ends up holding only whatever other overrides remain. The log reads "set voice.enabled to the config file's value", and the listener hears true. That matches what `set("voice.enabled", null)` produces today.

Two comments change with this. The field comment on the listener now says that it is heard once per changed key. The class comment describes grouped changes. The stored file format does not change. A batch writes the same JSON that the same overrides would produce one at a time, so `load` reads it exactly as before. Wiring a batch request and a reset button into the settings service is separate work.

A test should pin down several things. A batch with one refused value leaves `effective`, the file and the listener untouched. The refusal it returns is the earliest in `SPECS` order. An unknown key in a batch is refused with the same text `set` uses. An accepted batch writes once and calls the listener in `SPECS` order with effective values. Reset with no overrides does nothing. Single `set` calls keep producing their current messages and log lines.

@@ -21,6 +21,10 @@
  * is never written back into the config file. The config file's values bound
  * what a change may do, depending on each setting's limit. Every saved change
  * is logged with the name of who made it.
+ *
+ * Several changes may be made together: they are checked as a whole, either all
+ * stand or none does, and they are written to the settings file once. Every
+ * change made from the panel may also be cleared at once.
  */
 public final class LiveSettings {
 
@@ -28,6 +32,13 @@
     public record Spec(String key, String label, String help, String type,
             int min, int max, String limit) {
     }
+
+    /** The answer to checking one requested value: its setting and cleaned value, or why not. */
+    private record Checked(Spec spec, Object clean, String error) {
+    }
+
+    /** The answer for a key the panel may not change. */
+    private static final String UNKNOWN = "That setting cannot be changed from VellaNia.";
 
     /**
      * Every setting the panel may change, in the order shown in the panel.
@@ -74,7 +85,7 @@
     /** One writer at a time. */
     private final Object writing = new Object();
     private final Consumer<String> log;
-    /** Heard after a change lands. */
+    /** Heard after a change lands, once per changed key, in the order the keys were applied. */
     private volatile BiConsumer<String, Object> onChange = (k, v) -> { };
     /** True when the setting file could not be written. */
     private volatile boolean saveFailed;
@@ -103,6 +114,34 @@
     private static Spec spec(String key) {
         for (Spec s : SPECS) if (s.key().equals(key)) return s;
         return null;
+    }
+
+    /**
+     * Check one requested value against the setting's type, its range and the config
+     * file's limit, changing nothing. A null value passes as removing the change.
+     */
+    private Checked check(String key, Object value) {
+        Spec s = key == null ? null : spec(key);
+        if (s == null) return new Checked(null, null, UNKNOWN);
+        if (value == null) return new Checked(s, null, null);
+        Object clean;
+        if (s.type().equals("bool")) {
+            if (!(value instanceof Boolean)) return new Checked(s, null, s.label() + " is on or off.");
+            clean = value;
+        } else {
+            // 12 and 12.0 pass; 12.5 is rejected.
+            if (!(value instanceof Number n) || n.doubleValue() != Math.rint(n.doubleValue())) {
+                return new Checked(s, null, s.label() + " needs a whole number.");
+            }
+            int i = n.intValue();
+            if (i < s.min() || i > s.max()) {
+                return new Checked(s, null,
+                        s.label() + " must be between " + s.min() + " and " + s.max() + ".");
+            }
+            clean = i;
+        }
+        String over = beyondConfig(s, clean);
+        return over != null ? new Checked(s, null, over) : new Checked(s, clean, null);
     }
 
     /** Read a true/false setting by the key the file uses; unknown is off. */
@@ -178,52 +217,71 @@
 
     /** Change one value, attributing the change in the log to the person who asked for it. */
     public String set(String key, Object value, String actor) {
-        Spec s = key == null ? null : spec(key);
-        if (s == null) return "That setting cannot be changed from VellaNia.";
-        Object clean = null;
-        if (value != null) {
-            if (s.type().equals("bool")) {
-                if (!(value instanceof Boolean)) return s.label() + " is on or off.";
-                clean = value;
-            } else {
-                // 12 and 12.0 pass; 12.5 is rejected.
-                if (!(value instanceof Number n) || n.doubleValue() != Math.rint(n.doubleValue())) {
-                    return s.label() + " needs a whole number.";
-                }
-                int i = n.intValue();
-                if (i < s.min() || i > s.max()) {
-                    return s.label() + " must be between " + s.min() + " and " + s.max() + ".";
-                }
-                clean = i;
-            }
-            String over = beyondConfig(s, clean);
-            if (over != null) return over;
-        }
-        Object now;
+        Checked c = check(key, value);
+        if (c.error() != null) return c.error();
+        apply(List.of(c), actor);
+        return null;
+    }
+
+    /**
+     * Change several values together, attributing each in the log to the person who asked.
+     * Every value is checked first; if any is rejected, none is applied and the first
+     * reason, in the panel's order, is returned. A null value removes that change. The
+     * changes are written in one save, and the listener then hears each changed key in the
+     * panel's order.
+     */
+    public String setAll(Map<String, Object> changes, String actor) {
+        if (changes == null || changes.isEmpty()) return null;
+        for (String key : changes.keySet()) {
+            if (key == null || spec(key) == null) return UNKNOWN;
+        }
+        List<Checked> checked = new ArrayList<>();
+        for (Spec s : SPECS) {
+            if (!changes.containsKey(s.key())) continue;
+            Checked c = check(s.key(), changes.get(s.key()));
+            if (c.error() != null) return c.error();
+            checked.add(c);
+        }
+        apply(checked, actor);
+        return null;
+    }
+
+    /**
+     * Apply changes that already passed check, in the order given: one new snapshot, one
+     * log line per change, one save, then the listener once per changed key.
+     */
+    private void apply(List<Checked> changes, String actor) {
+        Map<String, Object> now = new LinkedHashMap<>();
         Map<String, Object> toWrite;
-        // Held from the change through its save and its listener, so concurrent changes are
-        // written and heard in the order they were made.
+        // Held from the changes through their save and their listeners, so concurrent changes
+        // are written and heard in the order they were made.
         synchronized (writing) {
             // overrides is only touched under this lock; view() takes the same lock.
             synchronized (this) {
-                if (clean == null) overrides.remove(key);
-                else overrides.put(key, clean);
+                for (Checked c : changes) {
+                    if (c.clean() == null) overrides.remove(c.spec().key());
+                    else overrides.put(c.spec().key(), c.clean());
+                }
+                // One snapshot for the whole group, so no reader sees half of it.
                 this.effective = merged();
-                now = effective.get(key);
-                // A snapshot taken with the change, so what is written matches what runs.
+                for (Checked c : changes) now.put(c.spec().key(), effective.get(c.spec().key()));
+                // A snapshot taken with the changes, so what is written matches what runs.
                 toWrite = withBases(overrides);
             }
             // The actor is passed through ModsService.clean with 64 before logging; an empty or null
             // actor is logged as someone in VellaNia.
-            log.accept("Settings: " + ModsService.clean(actor == null || actor.isEmpty()
-                    ? "someone in VellaNia" : actor, 64) + " set " + key + " to " + (clean == null
-                    ? "the config file's value" : clean) + ".");
+            String who = ModsService.clean(actor == null || actor.isEmpty()
+                    ? "someone in VellaNia" : actor, 64);
+            for (Checked c : changes) {
+                log.accept("Settings: " + who + " set " + c.spec().key() + " to " + (c.clean() == null
+                        ? "the config file's value" : c.clean()) + ".");
+            }
             save(toWrite);
-            // Called after the save attempt and outside this object's lock, on the caller's thread,
-            // with the effective value, not the raw input. A failed save does not prevent it.
-            onChange.accept(key, now);
-        }
-        return null;
+            // Called after the one save attempt and outside this object's lock, on the caller's
+            // thread, with each effective value, not the raw input. A failed save does not
+            // prevent it.
+            for (Map.Entry<String, Object> e : now.entrySet()) onChange.accept(e.getKey(), e.getValue());
+        }
     }
 
     /** The overrides plus, for each overridden 'any'-limit key, the config's value it was made over. */
@@ -275,6 +333,23 @@
             out.add(o);
         }
         return out;
+    }
+
+    /**
+     * Remove every change made from VellaNia, so the config file's values apply again.
+     * Each removal is logged and heard as with set, with one save for all of them; nothing
+     * happens when there is no change to remove.
+     */
+    public void resetAll(String actor) {
+        List<Checked> removals = new ArrayList<>();
+        synchronized (writing) {
+            synchronized (this) {
+                for (Spec s : SPECS) {
+                    if (overrides.containsKey(s.key())) removals.add(new Checked(s, null, null));
+                }
+            }
+            if (!removals.isEmpty()) apply(removals, actor);
+        }
     }
 
     /** Read the stored overrides of known settings that still pass the rules. */
